The title of a parking session row is built from the car's display name and plate number with a space between them, and that space goes in even when one of the two has nothing to show. A car without a name gets a title that starts with a gap, so its row sits out of line with the others, and a car without a plate gets a trailing space. A blank or absent part should be left out together with its space, and if both are blank the title should be empty. Titles with both parts must keep their text and styling.

buildTitle treats its two parts as if both always have something to show. It wraps session.car.displayName in a SpannableString, styles it and appends it, then appends a single space unconditionally, then does the same for session.car.plateNumber. Nothing in between looks at whether either text has any visible characters, so the space is a fixed part of the title and not a separator between two things that are really there.

Take a car whose display name is empty and whose plate is "AB 123". Today the result is " AB 123", seven characters, with the plate's appearance covering positions 1 to 7 and an unstyled space at the front. In a list that space shows as a small indent on that one row. The opposite case, the name "Blue van" with an empty plate, gives "Blue van " with nine characters; the trailing space is harder to see but can still matter to alignment or to anything that compares the text. If the name is only whitespace, say three spaces, the plate is pushed along by four.

The rule I want is that a part with no visible text contributes nothing, and the space appears only when something already stands before the part being added. With that rule the first example becomes "AB 123" with the plate's appearance over 0 to 6, and the second becomes "Blue van" with eight characters. If both are blank the title is an empty builder instead of a lone space. I think that is the honest result, since inventing a fallback text would be a product decision that nothing here supports.

The smallest alternative is to wrap the existing blocks in conditions. That needs one check for the name, one for the plate and a combined one for the space, on top of two blocks that already differ only in the text and the style resource. Another is to build the title as today and trim it at the end. That also removes whitespace belonging to the texts themselves, and on a styled builder it hides the rule instead of stating it. A single private helper that appends one part, called twice, states the rule once and handles every combination.

The helper is an extension on SpannableStringBuilder. It returns early when the text is blank, adds the separator when the builder is not empty, remembers the current length as the start, appends the text and then sets the span from that start to the new length. Because it styles the text in place, the intermediate SpannableString has no job left, and its import goes with it. The separator becomes a named constant in the companion object beside the time formatter, so the helper reads as a rule about separators and not about a stray literal.

Span behaviour is what I have to be careful with. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so when the separator and the plate are appended after the name, the name's span does not grow over them. The start is measured after the separator goes in, so the plate's span does not cover the space either. For "Blue van" and "AB 123" the text is "Blue van AB 123" as before, with the name's appearance on 0 to 8 and the plate's on 9 to 15, and the space at position 8 unstyled. The existing remark about the space not taking the style is still worth keeping, so it moves to where the span is now set.

I use isNullOrBlank and let the helper accept a nullable CharSequence. Whether displayName or plateNumber can really be null depends on the car type, which I would still have to check; probably they are plain strings. Accepting null costs nothing, compiles either way, and gives an absent value the same meaning as an empty one. Texts that do have visible characters are appended untouched, including any spaces of their own, because cleaning up a name is not this row's business.

Callers are not affected in how they call this. The summary binding calls buildTitle with the root view's context and takes what it returns; the name, the parameter and the returned SpannableStringBuilder all stay the same. The only difference it can observe is the missing surplus space when a part is blank. The header comment says the title joins the two texts, which is no longer the whole story, so it has to mention that a blank one is left out.

A test should pin down both the text and the span ranges, since the text alone would not notice a plate span that starts one position early. The useful cases are both parts present, empty name, empty plate, whitespace-only name, and both empty. TextAppearanceSpan needs a Context and the style resources, so this probably belongs in an instrumented test or one with an Android runtime on the JVM.

The case with both parts present deserves the strictest assertions, because it is the ordinary row and must not change: exact string, two TextAppearanceSpan instances, ranges 0 to 8 and 9 to 15 for the example above, and no such span on the separator. For the blank cases it is enough to check the exact string and that a single span covers all of it, or none when the title is empty.

@@ -3,13 +3,12 @@
  * asset id, the location name, the localized short start time and the type string resource. The
  * elapsed duration lives in an observable field that init fills and updateDuration refreshes.
  * buildTitle joins the car's display name and plate number, each with its own text appearance, and
- * a click hands the session to the supplied callback.
+ * leaves out whichever of them is blank. A click hands the session to the supplied callback.
  */
 package app.parking.session
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import androidx.databinding.ObservableField
@@ -38,6 +37,11 @@
          * item.
          */
         private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        /**
+         * Stands between two title parts, never before the first or after the last one.
+         */
+        private const val TITLE_SEPARATOR = " "
     }
 
     val code = session.asset.summary.assetId.toString()
@@ -45,29 +49,13 @@
     val startTime = session.startTime.format(timeFormatter)
     val durationText = ObservableField<String>()
 
+    /**
+     * The display name followed by the plate number. A car that lacks one of them gets the other
+     * alone, and a car that lacks both gets an empty title.
+     */
     fun buildTitle(context: Context) = SpannableStringBuilder().also { builder ->
-        SpannableString(session.car.displayName).let {
-            // The span covers the whole name. With INCLUSIVE_EXCLUSIVE, text inserted at its start
-            // would take the style, but the space appended after it does not.
-            it.setSpan(
-                TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_T30M),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(it)
-        }
-
-        builder.append(" ")
-        SpannableString(session.car.plateNumber).let {
-            it.setSpan(
-                TextAppearanceSpan(context, R.style.AppTheme_TextAppearance),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(it)
-        }
+        builder.appendTitlePart(context, session.car.displayName, R.style.AppTheme_TextAppearance_T30M)
+        builder.appendTitlePart(context, session.car.plateNumber, R.style.AppTheme_TextAppearance)
     }
 
     val typeTextRes = if (session.isOnStreet) R.string.a14_type_on_street else R.string.a14_type_parking
@@ -91,5 +79,32 @@
         onSessionSelected(session)
     }
 
+    /**
+     * Appends one title part in the given text appearance, separated from what is already there.
+     * A blank part adds nothing, not even the separator.
+     */
+    private fun SpannableStringBuilder.appendTitlePart(
+        context: Context,
+        text: CharSequence?,
+        textAppearance: Int,
+    ) {
+        if (text.isNullOrBlank()) return
+
+        if (isNotEmpty()) {
+            append(TITLE_SEPARATOR)
+        }
+
+        // The span covers the whole part. With INCLUSIVE_EXCLUSIVE, text inserted at its start
+        // would take the style, but a separator appended after it does not.
+        val start = length
+        append(text)
+        setSpan(
+            TextAppearanceSpan(context, textAppearance),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
